In the location profile status table, the new-items row keeps its own copy of general row behaviour: which renderer a cell gets, which column can be edited, and the answers on editing, deleting and errors. The adjustment count is also written out separately for each of the four kinds of row, in slightly different forms. Anyone changing one of these rules has to find every copy, and a missed one would leave rows disagreeing. Each rule should be stated once and shared by all rows. Every cell must show and allow exactly what it does today.

The status model has four kinds of row: a category row, its new-items row, a total row and a total-new row. What should differ between them is where the figures come from. What should not differ is how a difference becomes an adjustment count, or how a cell is drawn and whether it can be edited. The present code does not keep these apart, and the second group is repeated where only the first needs to vary.

The clearest case is the adjustment. All four rows take the value of TOTAL_DIFFERENCE, cut it to an int, and divide by getProfileAdjustment(), with 0 as the answer when that adjustment is 0. Three of them cast while reading the difference into an int. The category row reads it into a double and casts inside the division as (int)diff/adj. It takes a comment about cast binding to assure the reader that this is the same thing.

It really is the same thing. A cast binds tighter than division, so (int)diff/adj truncates diff first and then does an integer division, just as the other three do. So there is one rule written in two styles, and nothing is lost by stating it once. The only risk is in getting the order of truncation and division wrong, so I keep that order explicitly.

A difference of 7.9 with an adjustment of 3 shows it. In the new-items row today, 7.9 becomes 7 and 7 / 3 gives 2. In the category row, -7.5 becomes -7, and divided by 3 that gives -2, because integer division truncates toward zero. The shared method does the same two steps, so it returns 2 and -2 for those inputs. With an adjustment of 0, both the present lines and the shared method return 0 without dividing.

The order matters for other values too. With a difference of 0.9 and an adjustment of 1, truncating first gives 0, while any form that rounded would give 1. I therefore leave the arithmetic alone and only move it. The result is still an Integer, so whatever renders or sorts the column receives the same type as before.

The second repetition is the new-items row itself. LocationProfileStatusNewNode extends ExpandableTableNode directly and implements ILocationProfileNode, exactly as LocationProfileStatusNode does. It therefore has to supply its own setValue, getCellRenderer, isCellEditable, canEdit, canDelete and hasError, and its own getRowInfo, which is the same cast of getValue() as in the category row. None of these bodies contains anything specific to new items.

Making the new-items row extend LocationProfileStatusNode is the natural way out. Both are built over a LocationProfileCategoryInfo, and the new row's own description already says that it mirrors the category row's columns. Before I drop its copies, I have to compare each with the category row's version: the inherited one must choose the same renderers, allow column 0 only, and answer false for edit, delete and error. The equality has to be exact, since the copies disappear without a fallback.

There is one real difference in construction. The new-items row passes true as a second argument to the ExpandableTableNode constructor, and the category row passes only the category. Extending the category row through its existing constructor would silently lose that argument. So LocationProfileStatusNode gains a second, protected constructor that hands the flag on, and the new row calls it with true. The one-argument constructor stays as it is, so category rows are built as before.

The other thing that must not be inherited is the child. The category row creates a new-items row when it expands, and if the new row took that over, expanding it would offer another new row beneath, and so on without end. The new row already overrides createChild to return null, and I keep that override. Its comment now says why it is needed, because under the new parent it looks easier to delete than it really is.

I consider a separate abstract base class for all four rows and decide against it. It would give the shared rules a neutral home, but it also adds a fifth class, and the total rows would have to be re-parented or given a longer chain. The total rows should already derive from LocationProfileStatusNode, which their use of the shared method depends on, so placing the new-items row beside them makes the structure uniform with less movement. A helper on the outer model for the adjustment would also work, but it would have to be handed the difference by each caller, whereas a method on the node can ask the node itself.

That last point is what makes the shared method correct for every row. It calls getValue(TOTAL_DIFFERENCE) on the node it runs in, so each row type supplies its own difference through its own override. The method knows nothing about core or new quantities, and the rule that belongs to a row stays in that row. It is called only from the TOTAL_DIFFERENCE_ADJUSTMENT case and asks for a different column, so it cannot call itself in a loop.

I leave the percentage alone, although it looks similar. The rows probably do not all guard a small or zero quantity in the same way, and merging them could change a displayed value. That would be a decision about behaviour, and this work is not meant to make one. Keeping to rules that are already identical is what lets me say that no cell changes.

Outside the model, little can be affected. The row classes are package-private inner classes, and the model is handed out by ModifyLocationProfileModel as a LocationProfileStatusModel, whose constructor and public methods are untouched. The one thing a neighbour in the package could notice is that a new-items row is now also an instance of LocationProfileStatusNode. A test of that kind seems unlikely, but a quick search for instanceof on that type is worth doing.

Tests should pin the adjustment for each row type with a fractional difference, a negative one for the category row, and an adjustment of zero, expecting for instance 2, -2 and 0. They should also check that a new-items row still returns null from createChild, still allows editing in column 0 and nowhere else, and still returns false from canEdit, canDelete and hasError. A check that the renderer for column 0 and for another column, expanded and collapsed, is the same before and after covers the part that moves to the parent.

@@ -112,15 +112,12 @@
 
     /**
      * Child row for a category's new items; it mirrors LocationProfileStatusNode's columns but
-     * uses the new-item accessors of the same category info.
-     */
-    class LocationProfileStatusNewNode extends ExpandableTableNode implements ILocationProfileNode {
+     * uses the new-item accessors of the same category info. Everything except the figures and the
+     * missing child row is inherited from the category row.
+     */
+    class LocationProfileStatusNewNode extends LocationProfileStatusNode {
         public LocationProfileStatusNewNode(LocationProfileCategoryInfo cat) {
             super(cat, true);
-        }
-
-        protected LocationProfileCategoryInfo getRowInfo() {
-            return (LocationProfileCategoryInfo)getValue();
         }
 
         public Object getValue(int col) {
@@ -160,12 +157,7 @@
                     break;
                 }
                 case TOTAL_DIFFERENCE_ADJUSTMENT: {
-                    // The double is truncated to int before the integer division. Example: a
-                    // difference of 7.9 becomes 7, and with an adjustment of 3 the result is 2; an
-                    // adjustment of 0 yields 0 instead of a divide-by-zero error.
-                    int diff = (int)((Double)getValue(TOTAL_DIFFERENCE)).doubleValue();
-                    int adj = getProfileAdjustment();
-                    obj = new Integer((adj != 0) ? diff / adj : 0);
+                    obj = getDifferenceAdjustment();
                     break;
                 }
                 case LOCAL_COLLECTION: {
@@ -177,14 +169,106 @@
             return obj;
         }
 
+        /**
+         * Returning null leaves the new row as a leaf with nothing under it. Without this override
+         * it would inherit the category row's child and expand into new rows without end.
+         */
+        public ExpandableTableNode createChild() {
+            return null;
+        }
+    }
+
+    /**
+     * Category row; its value comes from the LocationProfileCategoryInfo passed to the constructor
+     * and is read back through getRowInfo. The other row types extend this class, so the renderer
+     * choice, the edit and delete rules and the adjustment calculation are stated only here.
+     * Column 0 is always editable and gets the expandable renderer; other columns switch to the
+     * error renderer whenever the row is expanded, even though hasError always reports false.
+     */
+    class LocationProfileStatusNode extends ExpandableTableNode implements ILocationProfileNode {
+        public LocationProfileStatusNode(LocationProfileCategoryInfo cat) {
+            super(cat);
+        }
+
+        /**
+         * For row types that need the two-argument ExpandableTableNode constructor; the flag is
+         * handed on unchanged.
+         */
+        protected LocationProfileStatusNode(LocationProfileCategoryInfo cat, boolean flag) {
+            super(cat, flag);
+        }
+
+        /**
+         * Divides this row's own TOTAL_DIFFERENCE by the profile adjustment. The difference is
+         * truncated to int before the integer division. Example: with an adjustment of 3, 7.9
+         * becomes 7 and gives 2, and -7.5 becomes -7 and gives -2; an adjustment of 0 yields 0
+         * instead of a divide-by-zero error.
+         */
+        protected Integer getDifferenceAdjustment() {
+            int diff = (int)((Double)getValue(TOTAL_DIFFERENCE)).doubleValue();
+            int adj = getProfileAdjustment();
+            return new Integer((adj != 0) ? diff/adj : 0);
+        }
+
+        protected LocationProfileCategoryInfo getRowInfo() {
+            return (LocationProfileCategoryInfo)getValue();
+        }
+
+        public Object getValue(int col) {
+            Object obj = "";
+            switch (col) {
+                case COLLECTION_CATEGORY: {
+                    obj = getCategoryElement(getRowInfo().getName());
+                    break;
+                }
+                case TOTAL_QUANTITY: {
+                    double total = getRowInfo().getCoreQuantity(getTotal(), useWholeNumber);
+                    obj = new Double(total);
+                    break;
+                }
+                case TOTAL_IN_EXCHANGE: {
+                    // Only the displayed in-exchange figure is clamped at zero. TOTAL_DIFFERENCE
+                    // below subtracts the raw total, so a core quantity of 10 against a total of
+                    // -2 shows 0 here but a difference of 12.
+                    int total = getRowInfo().getTotal();
+                    if (total < 0)
+                        obj = new Integer(0);
+                    else
+                        obj = new Integer(total);
+                    break;
+                }
+                case TOTAL_DIFFERENCE: {
+                    // Unlike the new row, this difference keeps its sign, so a surplus shows as a
+                    // negative value.
+                    double diff = getRowInfo().getCoreQuantity(getTotal(), useWholeNumber) - getRowInfo().getTotal();
+                    obj = new Double(diff);
+                    break;
+                }
+                case TOTAL_DIFFERENCE_PERCENT: {
+                    double diff = ((Double)getValue(TOTAL_DIFFERENCE)).doubleValue();
+                    double percent = getRowInfo().getCoreQuantity(getTotal(), useWholeNumber);
+                    // Quantities at or below 1e-06 count as zero, so a near-zero base yields 0
+                    // rather than a huge percentage.
+                    obj = getPercent((percent > 1e-06) ? diff/percent : 0.0);
+                    break;
+                }
+                case TOTAL_DIFFERENCE_ADJUSTMENT: {
+                    obj = getDifferenceAdjustment();
+                    break;
+                }
+                case LOCAL_COLLECTION: {
+                    int total = getRowInfo().getTotalCoreCollection();
+                    obj = new Integer(total);
+                    break;
+                }
+            }
+            return obj;
+        }
+
         public void setValue(Object obj, int col) {
             // Do nothing
         }
 
-        /**
-         * Column 0 gets the expandable renderer for the current state. Other columns switch to the
-         * error renderer whenever the row is expanded, even though hasError always reports false.
-         */
         public TableCellRenderer getCellRenderer(int col, boolean isExpanded) {
             TableCellRenderer renderer = null;
             if (col == COLLECTION_CATEGORY) {
@@ -197,118 +281,6 @@
             return renderer;
         }
 
-        /**
-         * Returning null leaves the new row as a leaf with nothing under it.
-         */
-        public ExpandableTableNode createChild() {
-            return null;
-        }
-
-        /**
-         * Column 0 stays editable whatever the expanded flag says, while canEdit and canDelete
-         * still refuse row edits.
-         */
-        public boolean isCellEditable(int col, boolean expanded) {
-            return ((col == 0) ? true : false);
-        }
-
-        public boolean canEdit() {
-            return false;
-        }
-
-        public boolean canDelete() {
-            return false;
-        }
-
-        public boolean hasError(ExpandableTableNode child) {
-            return false;
-        }
-    }
-
-    /**
-     * Category row; its value comes from the LocationProfileCategoryInfo passed to the constructor
-     * and is read back through getRowInfo.
-     */
-    class LocationProfileStatusNode extends ExpandableTableNode implements ILocationProfileNode {
-        public LocationProfileStatusNode(LocationProfileCategoryInfo cat) {
-            super(cat);
-        }
-
-        protected LocationProfileCategoryInfo getRowInfo() {
-            return (LocationProfileCategoryInfo)getValue();
-        }
-
-        public Object getValue(int col) {
-            Object obj = "";
-            switch (col) {
-                case COLLECTION_CATEGORY: {
-                    obj = getCategoryElement(getRowInfo().getName());
-                    break;
-                }
-                case TOTAL_QUANTITY: {
-                    double total = getRowInfo().getCoreQuantity(getTotal(), useWholeNumber);
-                    obj = new Double(total);
-                    break;
-                }
-                case TOTAL_IN_EXCHANGE: {
-                    // Only the displayed in-exchange figure is clamped at zero. TOTAL_DIFFERENCE
-                    // below subtracts the raw total, so a core quantity of 10 against a total of
-                    // -2 shows 0 here but a difference of 12.
-                    int total = getRowInfo().getTotal();
-                    if (total < 0)
-                        obj = new Integer(0);
-                    else
-                        obj = new Integer(total);
-                    break;
-                }
-                case TOTAL_DIFFERENCE: {
-                    // Unlike the new row, this difference keeps its sign, so a surplus shows as a
-                    // negative value.
-                    double diff = getRowInfo().getCoreQuantity(getTotal(), useWholeNumber) - getRowInfo().getTotal();
-                    obj = new Double(diff);
-                    break;
-                }
-                case TOTAL_DIFFERENCE_PERCENT: {
-                    double diff = ((Double)getValue(TOTAL_DIFFERENCE)).doubleValue();
-                    double percent = getRowInfo().getCoreQuantity(getTotal(), useWholeNumber);
-                    // Quantities at or below 1e-06 count as zero, so a near-zero base yields 0
-                    // rather than a huge percentage.
-                    obj = getPercent((percent > 1e-06) ? diff/percent : 0.0);
-                    break;
-                }
-                case TOTAL_DIFFERENCE_ADJUSTMENT: {
-                    double diff = ((Double)getValue(TOTAL_DIFFERENCE)).doubleValue();
-                    int adj = getProfileAdjustment();
-                    // The cast binds to diff before the division, so the step is integer division
-                    // that truncates toward zero: -7.5 becomes -7, and divided by 3 gives -2.
-                    obj = new Integer((adj != 0) ? (int)diff/adj : 0);
-                    break;
-                }
-                case LOCAL_COLLECTION: {
-                    int total = getRowInfo().getTotalCoreCollection();
-                    obj = new Integer(total);
-                    break;
-                }
-            }
-            return obj;
-        }
-
-        public void setValue(Object obj, int col) {
-            // Do nothing
-        }
-
-        public TableCellRenderer getCellRenderer(int col, boolean isExpanded) {
-            TableCellRenderer renderer = null;
-            if (col == COLLECTION_CATEGORY) {
-                renderer = LocationProfileCellRenderer.getExpandableCellTotalInstance(isExpanded);
-            } else if (isExpanded) {
-                renderer = LocationProfileCellRenderer.getTotalErrorInstance();
-            } else {
-                renderer = LocationProfileCellRenderer.getTotalInstance();
-            }
-            return renderer;
-        }
-
         public ExpandableTableNode createChild() {
             // The child wraps the same category info, so both rows read one object through
             // different accessors.
@@ -387,10 +359,7 @@
                     break;
                 }
                 case TOTAL_DIFFERENCE_ADJUSTMENT: {
-                    // The summed difference is truncated before dividing, as in the category row.
-                    int diff = (int)((Double)getValue(TOTAL_DIFFERENCE)).doubleValue();
-                    int adj = getProfileAdjustment();
-                    obj = new Integer((adj != 0) ? diff/adj : 0);
+                    obj = getDifferenceAdjustment();
                     break;
                 }
                 case LOCAL_COLLECTION: {
@@ -462,11 +431,7 @@
                     break;
                 }
                 case TOTAL_DIFFERENCE_ADJUSTMENT: {
-                    int diff = (int)((Double)getValue(TOTAL_DIFFERENCE)).doubleValue();
-                    int adj = getProfileAdjustment();
-                    // Truncates the summed difference first, then applies the zero-adjustment
-                    // guard used by every node type.
-                    obj = new Integer((adj != 0) ? diff/adj : 0);
+                    obj = getDifferenceAdjustment();
                     break;
                 }
                 case LOCAL_COLLECTION: {
